Whenever the set of answer images changes, SubjectiveImageViewAdapter redraws every row, even if just one picture was added or deleted. Each visible image is requested again and can fall back to its white placeholder, and the list cannot animate the change. updateImage should refresh only the rows whose picture really differs and leave the others alone, including when a caller has altered an image object in place before passing it again. A tap must always report the image's current position, and a tap on an image already leaving the list should report nothing.

The cost sits in updateImage. It clears data, adds everything from imageList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved, appeared or went away. Every visible row is bound again, and each bind starts a Glide request with a white placeholder. For a short strip of answer photos where the usual change is probably one picture more or one fewer, that is a lot of work, and it can show as a flicker on pictures that have not changed.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list and dispatches just the insertions, removals and moves to the adapter. I prefer it to offering separate add and remove methods, because SubjectiveQuestionItemView hands a whole list to updateImage for both its images and its note images. Keeping that signature means those calls compile untouched and simply get a gentler refresh.

The comparison needs care about what counts as old. The adapter copies the list, but the SubjectiveImages objects inside remain shared with whoever passed them. If a caller changes the url or id of an object and passes it again, the old and new lists hold the same instance, and comparing their fields would find no difference. Today that case works, since everything is redrawn regardless. A diff over the objects themselves would quietly leave the stale picture on screen.

So I keep a second list, shownKeys, with one string per item built from its id and url. Those two values are all that the load expression reads: a non-zero id gives "https:" plus the url, and an id of 0 gives a File for the path. Equal keys therefore mean the same picture source. The id is numeric, judging by its comparison with 0, so the first colon always ends it and two different pairs cannot produce the same key. A null url merely becomes text in the key, so building keys introduces no failure of its own there.

The keys are filled whenever data is filled, which keeps the two lists the same length. I also rewrite the key for a position each time that position is bound. Binding still reads the live object, as it does now, so an item altered without a call to updateImage appears with its new values the next time its row is bound. Recording the key at that moment keeps the later comparison tied to what the row really shows rather than to what it held when the list arrived.

With such keys, item identity and item contents collapse into one question. If two keys match, the row is the same and nothing in it differs, so areContentsTheSame can return true outright. The consequence is that a local picture which becomes an uploaded one, going from id 0 to a real id, is treated as one row leaving and another arriving at the same place. That suits me: the picture source has changed, a fresh load is needed, and I avoid having to decide whether an id alone identifies an image.

The click handling cannot stay as it is once rows are left alone. Binding stores the position in the tag of image_bg, and the listener parses it back. That is only right while every change in the list rebinds every row. When a row merely shifts because its neighbour is gone, it is not bound again and its tag keeps the old number. The handler has to ask the holder for its position at the moment of the tap, which getAdapterPosition does, taking pending updates into account.

Since the listener no longer depends on anything set at bind time, it belongs in onCreateViewHolder, once per holder. It still looks up getImageClickListener when tapped, so a listener set after the rows exist keeps working. A row that is fading out after removal has no adapter position and yields NO_POSITION; I ignore that tap, because passing -1 to onClicked would probably send a caller into its list with an invalid index.

Take three images A, B and C, and a call to updateImage with B and C. Under the present lines all the visible rows are redrawn, and B gets tag 0 because it is bound again. If I only swapped the notification, B would keep tag 1, and tapping it would report 1, which is now C. With the new lines the diff dispatches a removal at 0, B and C are not loaded again, and tapping B reports 0.

A second case is an object with id 0 and url /p/b.jpg that a caller changes to id 12 and a remote url, then passes again in the same list. The recorded key is "0:/p/b.jpg", while the fresh one starts with "12:", so the row is replaced and the remote picture is loaded. If nothing was altered, the keys agree at every position and nothing is dispatched at all. Going from an empty adapter to some images dispatches insertions only, and clearing the list dispatches removals only.

The diff runs on the calling thread, which I accept because a list of answer images is likely short, and because the update has to be complete when updateImage returns. A null imageList still fails in addAll as it does now; I am not widening that contract here. One thing to check on the screens themselves is whether any of the RecyclerViews is declared with a fixed size while wrapping its content, since item-level notifications may not resize such a view the way a full refresh does.

Tests should register an adapter data observer and pin down the dispatched events: one insertion for an appended image, one removal for a deleted one, none for an equal list, and a replacement when an object was altered in place. A further test on a laid-out RecyclerView should delete the first image, tap the row that moves up, and expect position 0. The class comment and the one above updateImage both describe the old refresh, so they need to say what happens now.

@@ -1,8 +1,8 @@
 /*
  * Shows answer images in a RecyclerView, loading each from the network or from disk depending on
  * its id. The images are copied into the adapter's own list, and a null list gives an empty
- * adapter. Tapping an image reports its position to OnImageClickListener. updateImage replaces the
- * list and redraws every row.
+ * adapter. Tapping an image reports its current position to OnImageClickListener. updateImage
+ * replaces the list and refreshes only the rows whose image differs from what was shown before.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,9 @@
 @SuppressWarnings("unchecked")
 public class SubjectiveImageViewAdapter extends RecyclerView.Adapter<SubjectiveImageViewAdapter.AnswerViewHolder> {
     private final ArrayList<SubjectiveImages> data = new ArrayList<>();
+    // One key per item of data, describing the image its row shows. Kept apart from the items
+    // because a caller may change an item in place before passing it to updateImage again.
+    private final ArrayList<String> shownKeys = new ArrayList<>();
     private final Context context;
     private OnImageClickListener imageClickListener;
 
@@ -34,6 +38,7 @@
         this.context = context;
         if (imagesPath != null){
             this.data.addAll(imagesPath);
+            resetShownKeys();
         }
     }
 
@@ -44,7 +49,18 @@
                 viewGroup,
                 false
         );
-        return new AnswerViewHolder(itemView);
+        final AnswerViewHolder viewHolder = new AnswerViewHolder(itemView);
+        // The position is asked for at click time, since a row can move without being bound again.
+        viewHolder.image_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getImageClickListener() != null){
+                    getImageClickListener().onClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,17 +71,8 @@
                 .load((data.get(position).getId() != 0 ) ? "https:"+data.get(position).getUrl() : new File(data.get(position).getUrl()))
                 .apply(new RequestOptions().placeholder(R.color.white))
                 .into(viewHolder.image);
-        // The position is kept on the tag so the single click handler reports the index of the row
-        // currently bound to this holder.
-        viewHolder.image_bg.setTag(position);
-        viewHolder.image_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getImageClickListener() != null){
-                    getImageClickListener().onClicked(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
+        // Recorded on every bind so updateImage compares against what the row really shows.
+        shownKeys.set(position, keyOf(data.get(position)));
     }
 
     @Override
@@ -82,13 +89,47 @@
     }
 
     /**
-     * Clears before adding so the adapter holds exactly imageList's items. A full notify then
-     * rebinds every row, since no finer-grained change is known.
+     * Clears before adding so the adapter holds exactly imageList's items. Only the differences
+     * from the images shown before are dispatched, so unchanged rows are not loaded again.
      */
     public void updateImage(ArrayList<SubjectiveImages> imageList){
+        final ArrayList<String> oldKeys = new ArrayList<>(shownKeys);
         data.clear();
         data.addAll(imageList);
-        notifyDataSetChanged();
+        resetShownKeys();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(shownKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key covers everything a row draws, so equal keys leave nothing to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void resetShownKeys() {
+        shownKeys.clear();
+        for (SubjectiveImages image : data) {
+            shownKeys.add(keyOf(image));
+        }
+    }
+
+    private static String keyOf(SubjectiveImages image) {
+        return image.getId() + ":" + image.getUrl();
     }
 
     public interface OnImageClickListener{
